The recipient dialog always opens with empty name, phone and address fields, even when the caller already holds those details from an earlier confirm. Users must retype a full address each time, which is slow and invites mistakes. Let callers optionally hand over known recipient details so the fields start filled in and stay editable. The existing byte limits must hold for the starting text, with longer text shortened. If the user empties the phone field of a dialog opened this way, confirm must report no number, not an older one. Existing calls must behave as before.

The dialog collects three values and gives them back as one InputData, but nothing goes the other way. The three-argument show takes an activity, a confirm listener and a dismiss listener, and passes empty strings for title and message into a DialogParams. None of that reaches et_name, et_phonenum or et_address; those fields are looked up, get a length watcher, and are read again on confirm. A caller that already knows the recipient has no way to say so.

The goods detail activity creates an InputRecipientsInfoDialog, reads the InputData from the clicked view's tag and dismisses the dialog. Since a dialog object can be that short-lived, remembering the last values inside it would not be enough: a fresh one starts with a fresh holder. Refilling silently from the inputData field would also change what present callers see on a second show. So the starting values should come from the caller, by choice.

InputData is the natural carrier, because it is what a caller gets back from a confirm and has exactly the three values. I add a show overload with InputData as a fourth argument and carry it in DialogParams, which already takes caller options into initializeInputDialog. The argument count differs from the existing call, so a null listener there cannot become ambiguous. A null InputData means empty fields, and a null activity still returns null, as in the neighbouring overload.

The length limits need care. The watchers get 16, 20 and 100 bytes, and the comment beside them says that a name going from 15 to 18 bytes is rolled back. If I put an 18-byte name into an empty field, the rollback would probably leave it empty and complain to a user who has typed nothing. Setting the text before the watchers exist is worse: deleting one letter from a text far over the limit still leaves it over, so the deletion would probably be undone too.

I therefore shorten the starting text before it goes in. The numbers move into three constants, so the watcher and the shortening cannot drift apart. Shortening steps back one code point at a time and measures getBytes().length, the same unit the limits are given in, so a surrogate pair is never split. The loop ends at the latest at the empty string, which is zero bytes. After setText I move the cursor to the end, because someone correcting an address will usually continue from there.

Take an initial name of six three-byte characters, an address of 101 ASCII letters and the phone number 13800000000. Today there is no way to pass them, and all three fields open blank. With the new overload the name field shows the first five characters, 15 bytes, the address shows the first 100 letters, and the phone field shows 13800000000. If the user confirms at once, these are the values read from the fields, and the ones the listener finds in the tag.

The phone number has a trap on the way out. When the phone field is empty, the present click handler leaves phoneNum as it was, so a value from an earlier confirm survives. That is tolerable when the field started blank, but not when the number was on display and the user deleted it. Suppose a caller passes back the InputData it got from the same dialog object, holding 13800000000, and the user clears the field: under the present rule the confirm would still report 13800000000. With the new check it reports null. The check depends on initial data having been given, so dialogs opened the old way keep the old rule.

There is a second trap on the way in. Phone text that cannot be parsed as a long is probably stored as Long.MAX_VALUE, and showing 9223372036854775807 as somebody's number would be nonsense. I leave the field blank for that value, and also for null. Confirming such a blank field then gives null. A leading zero is already lost once a number is held as a Long, so 01012345678 comes back as 1012345678; changing the type of phoneNum would touch callers, and I leave that alone.

The initial data is only read for its values while the dialog is being built, never written through that reference. If it happens to be the shared holder itself, a later confirm still refills it as it does now. Two comments also need to follow: the one on the holder about an old phone number staying, and the one that speaks of both show overloads.

Tests should pin down that a full InputData fills all three fields and comes back equal on an untouched confirm, that an 18-byte name opens as 15 bytes, and that a name of five four-byte emoji opens with four whole ones. They should also cover a cleared phone giving null in a prefilled dialog, Long.MAX_VALUE opening as a blank field, a null fourth argument giving empty fields, and the three-argument show still keeping an earlier number when the phone is left empty.

@@ -39,9 +39,17 @@
 
     /**
      * One holder for the life of this object, refilled on each confirm. A phone number from an
-     * earlier confirm stays if the phone field is later left empty.
+     * earlier confirm stays if the phone field is later left empty, except in a dialog opened with
+     * initial data, where an empty field clears it.
      */
     private InputData inputData = new InputData();
+
+    /**
+     * Byte limits of the three fields, shared by the typing check and the prefilled text.
+     */
+    private static final int NAME_LIMIT = 16;
+    private static final int PHONE_LIMIT = 20;
+    private static final int ADDRESS_LIMIT = 100;
 
     /**
      * @param activity
@@ -62,6 +70,38 @@
     public Dialog show(Activity activity, View.OnClickListener onOkClick, DialogInterface.OnDismissListener onCancelClick) {
         // The dismiss listener also runs when the cancel button closes the dialog.
         return activity == null ? null : show(initializeInputDialog(activity, new DialogParams("", "", onOkClick, onCancelClick), true, 200));
+    }
+
+    /**
+     * @param activity
+     * @param onOkClick     确定
+     * @param onCancelClick 取消
+     * @param initialData   values the fields start with, or null for empty fields
+     * @return
+     */
+    public Dialog show(Activity activity, View.OnClickListener onOkClick, DialogInterface.OnDismissListener onCancelClick, InputData initialData) {
+        if (activity == null) {
+            return null;
+        }
+        DialogParams params = new DialogParams("", "", onOkClick, onCancelClick);
+        params.initialData = initialData;
+        return show(initializeInputDialog(activity, params, true, 200));
+    }
+
+    /**
+     * Starts a field with the given text, cut between characters to at most limitLen bytes.
+     */
+    private void prefill(EditText editText, String text, int limitLen) {
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // Text over the limit would be rolled back as a whole by the field's watcher.
+        while (text.substring(0, end).getBytes().length > limitLen) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        editText.setText(text.substring(0, end));
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -109,18 +149,27 @@
         // Limits are in bytes: name 16, phone 20, address 100. For example, five three-byte UTF-8
         // characters (15 bytes) fit as a name, while a sixth would make 18 bytes and is rolled
         // back.
-        et_name.addTextChangedListener(new InputlenthLimit(context, et_name, 16));
+        et_name.addTextChangedListener(new InputlenthLimit(context, et_name, NAME_LIMIT));
         final EditText et_phonenum = (EditText) dialog.findViewById(R.id.et_phonenum);
-        et_phonenum.addTextChangedListener(new InputlenthLimit(context, et_phonenum, 20));
+        et_phonenum.addTextChangedListener(new InputlenthLimit(context, et_phonenum, PHONE_LIMIT));
         final EditText et_address = (EditText) dialog.findViewById(R.id.et_address);
-        et_address.addTextChangedListener(new InputlenthLimit(context, et_address, 100));
+        et_address.addTextChangedListener(new InputlenthLimit(context, et_address, ADDRESS_LIMIT));
 
         Button confirmButton = (Button) dialog.findViewById(R.id.dialog_sure_btn);
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
 
-        // Both show overloads always pass a new DialogParams. Only confirm is given the caller's
+        // All show overloads pass a new DialogParams. Only confirm is given the caller's
         // listener here, and the wrapper below then replaces it.
         if (params != null) {
+            if (params.initialData != null) {
+                prefill(et_name, params.initialData.getName(), NAME_LIMIT);
+                prefill(et_address, params.initialData.getAddress(), ADDRESS_LIMIT);
+                Long phoneNum = params.initialData.getPhoneNum();
+                // Long.MAX_VALUE stands for text that was not a number, so the field stays empty.
+                if (phoneNum != null && phoneNum != Long.MAX_VALUE) {
+                    prefill(et_phonenum, phoneNum.toString(), PHONE_LIMIT);
+                }
+            }
 
             confirmButton.setOnClickListener(params.clickListener);
             // Binds the dialog for params.getContent.
@@ -138,7 +187,11 @@
                 inputData.setName(et_name.getText().toString());
                 String s_phone = et_phonenum.getText().toString();
                 // An empty phone field leaves phoneNum as it was: null on the first confirm, or
-                // the value from an earlier one.
+                // the value from an earlier one. A dialog opened with initial data clears it
+                // instead, since the user may have removed a number that was on display.
+                if (TextUtils.isEmpty(s_phone) && params.initialData != null) {
+                    inputData.setPhoneNum(null);
+                }
                 if (!TextUtils.isEmpty(s_phone)) {
                     try {
                         // Text with a letter or space, or a 20-digit number past the 19-digit
@@ -261,6 +314,10 @@
         private Dialog dialog;
         private DialogInterface.OnKeyListener onKeyListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Values the fields start with. Null opens the dialog with empty fields.
+         */
+        private InputData initialData;
         private String[] menus;
         private String title;
 
